The shared list adapter can only replace all rows, append a batch, or remove a single row. Inserting one row, inserting several rows in the middle, or updating a single row means editing the list and refreshing the whole list. Appending a batch, as paging lists do, also refreshes every row instead of only the new ones. This costs rebinding work and loses insert and change animations. Callers should be able to insert or replace rows in place, with only the affected rows refreshed. Rows whose click wiring depends on position must stay correct.

Today every change that goes through the adapter, except removal, ends in notifyDataSetChanged. In refreshAdapter(list, replace) the append branch adds the new rows to mDataList and then also calls notifyDataSetChanged. RecyclerView therefore treats every row as possibly changed. It rebinds everything on screen and cannot animate the new rows in. removeItem is the only fine-grained operation. It calls notifyItemRemoved for the row and then notifyItemRangeChanged from that position to the end.

That second call in removeItem matters. The child-view click wiring in setOnItemViewClickListener(holder, view, data, position) captures the position and data given to bind. Whole-row clicks look up the position again when clicked, but child-view clicks do not. When rows shift, every row after the shift point has to be rebound or its child listeners report a stale position and item. Subclasses such as EvaluationTestOneAdapter and PharmacistOneAdapter wire child views this way. Any new insert operation must therefore rebind the rows after the insertion point, as removeItem does for the rows after a removal.

I want one private helper that encodes this rule. notifyInserted(start, count) calls notifyItemRangeInserted(start, count). It then calls notifyItemRangeChanged for the rows from start + count to the end of mDataList, and only if any such rows exist. Every insert path uses the helper, so none of them can forget the rebinding. A count of zero or less does nothing.

On top of the helper I add public row-level methods next to removeItem. addItem(item) appends. addItem(position, item) inserts one row. addItems(position, items) inserts several rows. setItem(position, item) replaces one row. Insert positions may run from 0 to the current size inclusive, because inserting at size is an append. removeItem and setItem only accept 0 to size - 1. Out-of-range positions are ignored, which matches how removeItem already treats a bad position. Callers get no exception and no notification. setItem calls only notifyItemChanged(position). Nothing shifts, so the other rows' captured positions stay valid. addItems ignores a null or empty list.

One edge case comes from the existing append code. It defends against a caller passing the adapter's own list, which getDataList hands out, by copying it before addAll. addItems needs the same defence. It also has to read the count before inserting, because after addAll into itself items.size() would already be doubled.

For refreshAdapter I reshape the method around the append case without changing the resulting contents. With replace false, it records the old size, appends either the list or a copy of it when the list is mDataList, and notifies only the inserted range. If nothing was appended, because the list is null or empty, it still calls notifyDataSetChanged as before. A caller that uses an empty append as a plain refresh keeps that behaviour. With replace true the old logic stays. If the list is a different object, it clears and copies. If it is the same object, it leaves the list alone. Both cases still end in notifyDataSetChanged. Callers see the same rows in every case. Only the notification becomes narrower when rows were actually appended.

I considered leaving refreshAdapter alone and only adding new methods. Paging appends are the most common partial update in these lists, though, and they are exactly the case that refreshes everything today. Appending at the end shifts no existing row, so notifyInserted issues no range-changed call there and the rows already on screen are not rebound at all.

A caveat applies to the list adopted by refreshAdapterPoint. Fine-grained notifications assume RecyclerView's view of the item count matches mDataList before the call. A caller that mutates its adopted list and never notifies would leave the count out of sync, and a range insert on top of that could trip RecyclerView's consistency checks. The documented contract already says such changes show up after a notify, so callers are expected to notify. I also keep notifyDataSetChanged for the empty-append case. OcrListAdapter overrides removeItem and calls super. Nothing about removeItem changes, so it is unaffected.

Two examples. Take an adapter with 20 rows and call refreshAdapter(page, false) with a 10-row page. Today that rebinds all visible rows through notifyDataSetChanged. Afterwards start is 20 and 10 rows are added, giving notifyItemRangeInserted(20, 10). After the insert the range-changed call would start at 30, which equals the new size of 30, so it is skipped. Now take 5 rows and call addItem(2, x). The list becomes 6 rows with x at index 2. The calls are notifyItemRangeInserted(2, 1) and then notifyItemRangeChanged(3, 3), which rebinds the old rows 2 to 4 at their new positions 3 to 5. Rows 0 and 1 are not touched. addItem(6, x) on 5 rows and setItem(5, x) on 5 rows both do nothing.

Tests should pin down several cases. An append through refreshAdapter produces an inserted range and no full change when rows are added, and still produces a full change for a null or empty append. A middle insert notifies both the inserted range and the rows after it, and an insert at the end notifies only the insert. addItems(0, getDataList()) doubles the list exactly once and reports the original count. Out-of-range positions leave both the list and the notifications untouched. I also update the class comment and the refreshAdapter comment to describe the narrower notifications.

@@ -20,6 +20,10 @@
  * <p>
  * A subclass may switch {@link #mItemLayoutRes} inside its own getItemViewType(int); the layout
  * in that field when a row is created is the one inflated.
+ * <p>
+ * Rows can be changed one at a time with addItem, addItems, setItem and removeItem. These notify
+ * only the affected rows, plus the rows after an insert or removal, because their child-view
+ * listeners hold the position they were bound at.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -100,6 +104,18 @@
         return mDataList.get(position);
     }
 
+    /** Notifies count rows inserted at start and rebinds the rows after them. */
+    private void notifyInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        int after = start + count;
+        if (after < mDataList.size()) {
+            notifyItemRangeChanged(after, mDataList.size() - after);
+        }
+    }
+
     private void wireItemClick(final BaseViewHolder holder, final int position) {
         View itemView = holder.itemView;
         if (mOnItemClickListener == null) {
@@ -184,18 +200,27 @@
 
     /**
      * replace true: the rows become a copy of the given list (null clears them).
-     * replace false: the given rows are appended to the current ones.
+     * replace false: the given rows are appended to the current ones, and only the new rows are
+     * notified (a null or empty list still refreshes all rows).
      */
     public void refreshAdapter(List<T> list, boolean replace) {
+        if (!replace) {
+            int start = mDataList.size();
+            if (list != null) {
+                mDataList.addAll(list == mDataList ? new ArrayList<>(list) : list);
+            }
+            if (mDataList.size() > start) {
+                notifyInserted(start, mDataList.size() - start);
+            } else {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         if (list != mDataList) {
-            if (replace) {
-                mDataList.clear();
-            }
+            mDataList.clear();
             if (list != null) {
                 mDataList.addAll(list);
             }
-        } else if (!replace) {
-            mDataList.addAll(new ArrayList<>(list));
         }
         notifyDataSetChanged();
     }
@@ -227,4 +252,37 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDataList.size() - position);
     }
+
+    /** Appends one row without rebinding the rows before it. */
+    public void addItem(T item) {
+        addItem(mDataList.size(), item);
+    }
+
+    /** Inserts one row at position (0 to the row count, otherwise ignored) and rebinds the rows after it. */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > mDataList.size()) {
+            return;
+        }
+        mDataList.add(position, item);
+        notifyInserted(position, 1);
+    }
+
+    /** Inserts the given rows at position; a null or empty list or an out-of-range position is ignored. */
+    public void addItems(int position, List<T> items) {
+        if (items == null || items.isEmpty() || position < 0 || position > mDataList.size()) {
+            return;
+        }
+        int count = items.size();
+        mDataList.addAll(position, items == mDataList ? new ArrayList<>(items) : items);
+        notifyInserted(position, count);
+    }
+
+    /** Replaces the row at position (ignored when out of range) and rebinds only that row. */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
 }
